When a plan has been fetched but nobody has checked in or out yet, the list holds only the header entry. The page then shows the header text and stops, so it looks as if loading failed or the page is broken. I'd like a clear, centred notice under the header saying there are no check-in records yet, styled like the rest of the page. A completely empty list should still show nothing, so nothing flashes before data arrives. Plans that do have timeline rows must look exactly as they do today.

The adapter gives position 0 a code-built TextView header and every later position an item_realplan timeline row. Both read from one list, and the first entry only supplies the header text through its fbcontent. getItemCount returns list.size(), so for a non-empty list the number of timeline rows is always one less than the list size.

That rule hides a gap. When the list has exactly one entry, getItemCount returns 1, getItemViewType(0) gives the header type, and nothing else is drawn. The user sees the header text, then blank space. Nothing says that no entries or exits have been recorded, so a plan with no activity looks the same as a screen that failed partway. No layout covers that case, and no view type can reach it, because every position maps to a real list entry.

So I want one extra position only in the header-only case. Under the new rule getItemCount returns 2 when list.size() is 1 and list.size() otherwise. getItemViewType keeps position 0 as the header. Any position at or past list.size() becomes a new empty-state type, and everything else stays a timeline row. That keeps the existing mapping for every list with real rows. Take a list of 4 entries. Today that gives count 4 and types 0, 1, 1, 1. Afterwards it still gives count 4 and the same types, because no position reaches list.size(). A single-entry list goes from count 1 (header only) to count 2: the header at 0 and the notice at 1.

The empty list is a deliberate exception, and it still gives count 0. RealPlanActivity builds the adapter with its own list, and it probably fills that list after a network call and then notifies the adapter. If I showed the notice for an empty list, it would appear during loading and then jump away. The header entry comes with the loaded data, so tying the notice to "header present, no rows" means the notice only appears once we actually know there are no records.

With three types now, the bare 0 and 1 literals become hard to read across getItemViewType, onCreateViewHolder, onBindViewHolder and the holder constructor. I am giving them private constant names, TYPE_HEADER = 0, TYPE_ROW = 1 and TYPE_EMPTY = 2, and keeping the numeric values. The header and row values stay what they were, and nothing outside the class reads them, so no caller is affected.

For the notice view I am following the pattern the header already uses: a TextView built in code rather than a new layout resource. The header code sets FrameLayout params with 25dp margins from Utils.dip2px, the zbcolor text colour and 14dp text. I want the notice to match that look, so I am pulling that setup into a small private helper used by both types. The notice then sets Gravity.CENTER on top, which needs an android.view.Gravity import. Centring sets it apart from the left-aligned header text, so it reads as a status line rather than more plan content. I considered appending the notice to the header's own text, but the header binds fbcontent verbatim. Mixing a fixed notice into it would blur server content with UI text and leave the same single row.

The holder constructor already casts itemView to TextView for any type other than 1, and stores it in tvTravelplanStarttime. That branch works for the notice unchanged. I only switch the condition to TYPE_ROW and update the Chinese javadoc so it says the plain TextView case covers both type 0 and type 2, showing either the content text or the no-records notice.

onBindViewHolder is where the new position could break things. It calls list.get(mPosition) right after working out the view type. For the notice row mPosition is 1 while list.size() is 1, so that call would throw IndexOutOfBoundsException. The bind method therefore has to check for TYPE_EMPTY first: it sets the fixed notice text on tvTravelplanStarttime and returns before any list access. Setting the text in bind rather than at creation is consistent with how the file treats recycled views elsewhere, for example always overwriting the address with either the value or the failure message.

The timeline row logic needs no change. vLinetwo hides on mPosition == 1 and vLinethree hides on mPosition == list.size() - 1. Both rules only run for TYPE_ROW, and rows still occupy positions 1 through list.size() - 1. With two entries, position 1 is both first and last, so it hides both lower lines exactly as today. With a single entry there is no row at all, so those rules never run against the notice.

The class comment at the top says getItemCount equals the list size instead of adding one. That becomes false for the header-only case, so I am rewriting it to state the exception and to say that an empty list still shows nothing. The comment in getItemViewType also mentions "type 0", so I am rewording it to name the header type and explain what a position past the end means. The header-building comment moves onto the helper, since the helper now owns that styling.

For the notice text I am using Chinese, like the other fixed strings in this class ("进店", "离店", "获取位置信息失败"). I am keeping it inline as they are, rather than introducing a string resource only this one message would use. The wording is "暂无打卡记录", meaning there are no check-in records yet.

A caller will notice one thing: getItemCount returns 2 instead of 1 for a single-entry list. That is exactly the visible change the task asks for. RealPlanActivity only constructs the adapter and hands it the list, so it needs no change. Lists of any other size keep the same count, types and bound content.

Tests should pin down the counts: 0 for an empty list, 2 for one entry, and 2 and 4 for two and four entries. They should check the view types: for one entry, position 0 is the header and position 1 is the empty type; for four entries, positions 1 to 3 are rows and none is empty. They should also check that binding the notice position on a single-entry list sets "暂无打卡记录" without reading the list. Finally, a row test with two entries should confirm that position 1 still hides vLinetwo and vLinethree, so the line rules are shown to be untouched.

@@ -2,7 +2,10 @@
  * Shows a travel plan as a timeline. Position 0 is a plain TextView header built in code, and
  * every later position is an item_realplan row with time, in/out status, address, connector lines
  * and content. Both kinds read from the same list, so the first entry supplies only the header
- * text, through its fbcontent. getItemCount therefore equals the list size instead of adding one.
+ * text, through its fbcontent. getItemCount therefore equals the list size instead of adding one,
+ * except when the list holds only the header entry: then one extra, centred empty-state row follows
+ * the header so the page does not stop at the header with no hint that nothing was recorded. An
+ * empty list still shows nothing at all.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private List<RealTravelPlanEntity.DataBean> list;
     private Context context;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public RealplanAdapter(List<RealTravelPlanEntity.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -33,31 +41,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 0, so a list of 4 entries gives one header and three timeline
-        // rows.
-        return position == 0 ? 0 : 1;
+        // Only position 0 gets the header type, so a list of 4 entries gives one header and three
+        // timeline rows. A position at or past the end of the list can only be the empty-state row
+        // that getItemCount adds when the list holds nothing but the header entry.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position >= list.size() ? TYPE_EMPTY : TYPE_ROW;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder myViewHolder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_ROW) {
             myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(
                     R.layout.item_realplan, parent, false), viewType);
+        } else if (viewType == TYPE_EMPTY) {
+            // The empty-state row shares the header's look but is centred, so it reads as a notice
+            // rather than as more plan text.
+            TextView textView = createPlainTextView();
+            textView.setGravity(Gravity.CENTER);
+            myViewHolder = new MyViewHolder(textView, viewType);
         } else {
-            // The header is built in code with 25dp margins on all sides, the zbcolor text colour
-            // and 14dp text, so it needs no layout resource.
-            TextView textView = new TextView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            int dip25 = Utils.dip2px(context, 25);
-            layoutParams.setMargins(dip25, dip25, dip25, dip25);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(context.getResources().getColor(R.color.zbcolor));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            myViewHolder = new MyViewHolder(textView, viewType);
+            myViewHolder = new MyViewHolder(createPlainTextView(), viewType);
         }
         return myViewHolder;
+    }
+
+    /**
+     * Builds the code-only TextView used by the header and the empty-state row: 25dp margins on
+     * all sides, the zbcolor text colour and 14dp text, so neither needs a layout resource.
+     */
+    private TextView createPlainTextView() {
+        TextView textView = new TextView(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int dip25 = Utils.dip2px(context, 25);
+        layoutParams.setMargins(dip25, dip25, dip25, dip25);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(context.getResources().getColor(R.color.zbcolor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return textView;
     }
 
     @Override
@@ -66,8 +90,13 @@
         // The view type is recomputed from the adapter position so that it matches the holder
         // chosen in onCreateViewHolder.
         int viewType = getItemViewType(mPosition);
+        if (viewType == TYPE_EMPTY) {
+            // The empty-state row sits past the last list entry, so it must not read the list.
+            holder.tvTravelplanStarttime.setText("暂无打卡记录");
+            return;
+        }
         RealTravelPlanEntity.DataBean item = list.get(mPosition);
-        if (viewType == 1) {
+        if (viewType == TYPE_ROW) {
             // Appends the store-entry text to enddate when tjtype is 0, and the store-leave text
             // for any other value.
             holder.tvTravelplanStarttime.setText(item.getEnddate()+(item.getTjtype()==0?"进店":"离店")+ "");
@@ -95,7 +124,9 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A list holding only the header entry gets one extra position for the empty-state row;
+        // an empty list stays empty so nothing shows before the plan has loaded.
+        return list.size() == 1 ? 2 : list.size();
     }
 
 
@@ -114,14 +145,14 @@
 
         /**
          * viewType == 1 时 itemView 是 item_realplan 布局，显示时间与进店/离店状态、地址、线条和行程内容；
-         * viewType == 0 时 itemView 本身是一个 TextView，显示内容文字。
+         * viewType == 0 或 2 时 itemView 本身是一个 TextView，显示内容文字或暂无记录提示。
          *
          * @param itemView item_realplan 布局或 TextView
          * @param viewType 决定如何查找控件的类型
          */
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {
+            if (viewType == TYPE_ROW) {
                 tvTravelplanStarttime = (TextView) itemView.findViewById(R.id.tv_travelplan_starttime);
                 vLineone = (View) itemView.findViewById(R.id.v_lineone);
                 tvTravelplanEndtime = (TextView) itemView.findViewById(R.id.tv_travelplan_endtime);
